Members whose stored team level is below 2 have the fourth team header hidden, but its page stays in the pager. They can still swipe onto it, and opening the screen on the fourth page lands them there. On that page no visible header is marked. For these members, that page should not be in the pager at all. The last header and swiping should lead straight to the final page, with its header marked.

Today initView reads "key_team_level" and, when it is below 2, sets layout4 to GONE. It still adds all five Fragment_HY pages to fragmentList, and the teamLevel 4 page sits at position 3. A user can swipe from position 2 onto it. onPageSelected then calls changeTab(3), which marks tv_fun4, and that header is inside the hidden layout4. The user ends up on a page that has no header, with none of the remaining headers marked. The screen can also open there directly: the screens that launch this activity pass indexes 0 to 3, so startActivity(activity, 3) makes setCurrentItem(3) land on the hidden page.

I want the teamLevel 4 page left out of the pager whenever the fourth header is hidden. I will keep that decision in a boolean field, tab4Hidden, set at the same point where layout4 is hidden. The bundle4 page is only added when that field is false. I could keep all five pages and have onPageSelected skip past position 3. That would make swipes jump a page and bounce, and the page would still be built for nothing. Dropping the page is cleaner, but it shifts the teamLevel 0 page from position 4 to position 3. So pager positions no longer equal header numbers.

I handle that shift in two places. A small positionToTab maps position 3 and above to the next header number when the page is left out. The listener calls changeTab(positionToTab(position)). changeTab keeps its five fixed cases, now read as header numbers, and its javadoc says so. onClick for layout5 targets 3 instead of 4 when the page is dropped. layout4 needs no change, because a GONE view cannot be tapped. index stays a pager position, so a start index of 3 opens the teamLevel 0 page and styles tv_fun5 through the listener. A larger index is clamped by the pager to its last page. Index 0 is still styled by hand, as before. The comments about all five pages, the page order and the offscreen limit have to be corrected, along with the summary at the top.

Two examples, with a stored level of 1. Opening with index 3 currently shows the teamLevel 4 page and marks only the hidden tv_fun4. With the new lines it shows the teamLevel 0 page and marks tv_fun5 at 24sp bold. Swiping right from position 2 currently reaches the hidden page. With the new lines it reaches the teamLevel 0 page, and tapping layout5 from there does nothing because that page is already current. With a stored level of 2 or more, tab4Hidden is false, positionToTab returns its input, and the five pages, taps and styling behave exactly as now.

A test should cover a level below 2. It should pin down that the adapter holds four pages, and that selecting position 3 marks tv_fun5 with tv_fun4's marker invisible. It should check that tapping layout5 selects position 3. It should also cover a level of 2, where position 3 still marks tv_fun4.

@@ -1,10 +1,10 @@
 /*
- * Shows the member team as five swipeable pages, each a Fragment_HY built with its own teamLevel,
+ * Shows the member team as swipeable pages, each a Fragment_HY built with its own teamLevel,
  * under a row of five tappable tab headers. initView relies on parseIntent having already set
  * index from the "index" extra, and opens the pager on that page. A tap on a header jumps the
  * pager straight to its page. Every page change, by tap or by swipe, reaches changeTab through the
  * page-change listener, which restyles the headers so exactly one is large, bold and marked. A
- * stored team level below 2 hides the fourth header.
+ * stored team level below 2 hides the fourth header and leaves its page out of the pager.
  */
 package com.fenrora.quqianshou.module.part4.activity;
 
@@ -136,13 +136,15 @@
         layout5.setOnClickListener(this);
 
         // A stored team level below 2, e.g. 1, removes the fourth header from the layout with GONE
-        // so it takes no space; the pager below is still given all five pages.
-        if (Preference.getInt(HYTeamActivity.this, "key_team_level") < 2) {
+        // so it takes no space, and its page is left out of the pager as well.
+        tab4Hidden = Preference.getInt(HYTeamActivity.this, "key_team_level") < 2;
+        if (tab4Hidden) {
             layout4.setVisibility(View.GONE);
         }
 
         // Page order matters: positions 0 to 3 carry teamLevel 1 to 4 and position 4 carries
-        // teamLevel 0, and both onClick and changeTab assume exactly these five positions.
+        // teamLevel 0. Without the teamLevel 4 page, the teamLevel 0 page moves to position 3;
+        // onClick and positionToTab account for that shift.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
         Bundle bundle1 = new Bundle();
@@ -157,9 +159,11 @@
         bundle3.putInt("teamLevel", 3);
         fragmentList.add(Fragment_HY.newInstance(bundle3));
 
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("teamLevel", 4);
-        fragmentList.add(Fragment_HY.newInstance(bundle4));
+        if (!tab4Hidden) {
+            Bundle bundle4 = new Bundle();
+            bundle4.putInt("teamLevel", 4);
+            fragmentList.add(Fragment_HY.newInstance(bundle4));
+        }
 
         Bundle bundle5 = new Bundle();
         bundle5.putInt("teamLevel", 0);
@@ -179,7 +183,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeTab(position);
+                changeTab(positionToTab(position));
             }
 
             @Override
@@ -187,9 +191,11 @@
 
             }
         });
-        // A limit equal to the page count keeps all five fragments alive once they are built, so
+        // A limit equal to the page count keeps every fragment alive once it is built, so
         // switching tabs does not recreate them.
         pager.setOffscreenPageLimit(fragmentList.size());
+        // Without the fourth page, a start index of 3 opens the teamLevel 0 page, and larger values
+        // are clamped by the pager to its last page.
         pager.setCurrentItem(index);
     }
 
@@ -220,8 +226,11 @@
                 break;
             }
             case R.id.layout5: {
-                if (pager != null && pager.getCurrentItem() != 4)
-                    pager.setCurrentItem(4, false);
+                // The last header always opens the teamLevel 0 page, which sits one position
+                // earlier when the fourth page is left out.
+                int last = tab4Hidden ? 3 : 4;
+                if (pager != null && pager.getCurrentItem() != last)
+                    pager.setCurrentItem(last, false);
                 break;
             }
             default:
@@ -230,7 +239,21 @@
     }
 
     /**
-     * Restyles the headers for the given pager position; e.g. position 2 makes tv_fun3 24sp bold
+     * True when the stored team level is below 2; the fourth header is then hidden and its page is
+     * not in the pager.
+     */
+    private boolean tab4Hidden;
+
+    /**
+     * Maps a pager position to its header number: with the fourth page left out, position 3 is the
+     * fifth header, so it maps to 4; otherwise a position is its own header number.
+     */
+    private int positionToTab(int position) {
+        return tab4Hidden && position >= 3 ? position + 1 : position;
+    }
+
+    /**
+     * Restyles the headers for the given header number, 0 to 4 from the left; e.g. 2 makes tv_fun3 24sp bold
      * with its marker shown, and the other four 14sp regular with their markers hidden. Each case
      * sets all fifteen views, so the result does not depend on which tab was shown before.
      */
